When the assessment detail cannot be loaded, the screen gives the user nothing to go on. A network or server error only closes the progress dialog and leaves the page blank. Leaving and reopening the page is the only way to try again. A failed read-status update caused by a request error also passes silently. A status reply that says "failed" does show a message, so the two failures behave differently.

Wanted behaviour:
- A failed detail load shows the error and lets the user retry in place with a tap.
- A request error during the read-status update reports the same failure as an unsuccessful status reply.

Today the activity takes the id from the intent in initData, shows the progress dialog and asks the presenter for getKhpjDetail. Three outcomes are possible. A good reply with status "1" fills the month, score, grade and content. A reply with any other status, or a null reply, goes to the else branch, which shows a notice dialog with the server's message. A request error reaches showError, and that method only calls dismissProgress. The errorMsg it receives is thrown away.

In practice a timeout or lost connection leaves the user on a screen with only the title "考核" and empty text views. There is no message and no way to ask again. Recovery means backing out to the list and reopening the item, which makes the adapter start the activity again with the same id.

The same gap exists for the second request. When the record's readflag is not "1", getKhpjDetail calls showProgress and then getKhpjStatus. If that reply arrives with a bad status, getKhpjStatus shows "改变未读状态失败". If the request errors out, it probably lands in the same showError, which again only closes the dialog. The user is not told that the item will still count as unread. Two failures of the same request look different to the user, and that is plainly awkward.

The fix I want is a retry in place for the detail load, plus a clear report for both kinds of failure.

The first question is how showError can tell which request failed, since it receives only a string. The activity always runs the detail request first. The status request is only started from the success branch of getKhpjDetail. So a boolean, detailLoaded, set to true at the top of that success branch, is enough. If showError arrives while it is false, the detail load failed. If it arrives after it is true, the failing request can only be the status change. I considered passing the request tag ("getKhpjDetail" or "getKhpjStatus") back through showError. That would change the IKhpjView interface and the presenter, which other screens probably share. The flag keeps the change inside this activity.

For the retry itself, I prefer reusing tvContent over adding a button. That way the layout stays untouched. On failure the content view shows "加载失败，点击重试" and becomes clickable. Its click listener, set once in initView, calls a new loadDetail method. loadDetail holds what initData used to do after reading the id: it makes the view unclickable again, shows progress and calls getKhpjDetail with the stored id. initData now only reads the id and calls loadDetail, so the first load and every retry follow one path.

Clickability is the switch that gates the tap. setOnClickListener makes a view clickable, so initView calls setClickable(false) right after installing the listener. An unclickable TextView never delivers onClick on a tap, so no separate "retry enabled" field is needed. Turning clickability off at the start of loadDetail also stops a second tap from firing a second request while the first is still running. The blocking progress dialog probably covers that too.

Two paths lead to the retry prompt. One is showError while detailLoaded is false; it also shows the "出错了" notice with errorMsg, so the reason is no longer lost. The other is the else branch of getKhpjDetail, where the server answered with a non-"1" status or nothing at all. That branch keeps its existing dialog and message unchanged and only adds the prompt. A bad server reply can be as temporary as a timeout, and once the prompt replaces the blank area the user has a next step.

Once detailLoaded is true, showError shows the same "出错了" / "改变未读状态失败" notice that getKhpjStatus already shows for a bad status. It does not touch tvContent, so the content that was just rendered stays on screen. The success path of getKhpjStatus stays silent, as it is today.

An example of the detail path: the intent carries id "42" and the first detail request fails with errorMsg "timeout". Today the progress dialog closes and every field stays empty. With the new lines, tvContent reads "加载失败，点击重试" and the notice dialog shows "timeout". A tap sends getKhpjDetail("42", "getKhpjDetail") again. If that reply has status "1" and content "a；b；c", the view is filled as before with "1. a；", "2. b；" and "3. c" separated by blank lines. The success branch sets the text, so the hint is replaced. tvContent stays unclickable from loadDetail, and taps on the content no longer reload anything.

An example of the status path: the detail succeeds with readflag "0" and the status request then errors. Today the user sees the content and nothing else. With the new lines the content remains and the unread-failure notice appears, the same as when the server answers getKhpjStatus with status "0".

Some edge cases. errorMsg may be null, and the notice dialog already receives a null message in the else branch, so DialogUtil probably accepts that. The id is kept in the field, so a retry always asks for the same record even if the activity's intent is never read again. detailLoaded is never reset. The status request only runs after success, and once the record is shown there is nothing to reload, so this is intended. The file header comment says errors only close the progress dialog, and that statement becomes false, so it has to describe the retry and the status report instead.

A test should cover several cases. A showError before any detail reply leaves tvContent with the retry hint and clickable. A click then triggers a second getKhpjDetail with the original id. A non-"1" detail status produces the same prompt alongside the server message. A showError after a successful detail shows the status-failure notice and leaves the rendered content and its unclickable state alone.

@@ -1,13 +1,15 @@
 /*
  * Loads one record by the id passed in the intent and shows its month, score, grade and content.
  * The content is split on full-width semicolons into numbered paragraphs. When the record's read
- * flag is not "1", a second request, getKhpjStatus, follows and reports only failure. Errors from
- * either request only close the progress dialog.
+ * flag is not "1", a second request, getKhpjStatus, follows and reports only failure. When the
+ * detail request fails, the content area turns into a retry prompt that reloads the record on tap.
+ * An error from the status request reports the same failure as an unsuccessful status reply.
  */
 package com.cylario.bzhzz.works.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private String id;
+    // Set once the detail request has returned a record. Until then an error offers a retry, and
+    // afterwards an error can only come from the status request.
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,33 @@
     private void initView() {
         xheader.setTitle("考核");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
+        // Tapping the content only reloads while the retry prompt is shown; otherwise the view is
+        // not clickable and the tap is ignored.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        tvContent.setClickable(false);
     }
 
     private void initData() {
-        // The same id is sent again by the status request in getKhpjDetail.
+        // The same id is sent again by the status request in getKhpjDetail and by every retry.
         id = getIntent().getStringExtra("id");
+        loadDetail();
+
+    }
+
+    private void loadDetail() {
+        tvContent.setClickable(false);
         showProgress();
         getPresenter().getKhpjDetail(id, "getKhpjDetail");
+    }
 
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setClickable(true);
     }
 
     @Override
@@ -82,6 +106,7 @@
         // Only status "1" counts as success. TextUtils.equals also accepts a null status and
         // treats it as a failure.
         if (result != null && TextUtils.equals("1", result.status)) {
+            detailLoaded = true;
             if (result.xhcx != null) {
                 tvKhMonth.setText(StringUtil.setNulltonullstr(result.xhcx.month));
                 tvKhdf.setText(StringUtil.setNulltostr(result.xhcx.zongscore));
@@ -116,6 +141,8 @@
 
         } else {
             // A null result also reaches this branch. The dialog then gets a null message.
+            // The content area turns into a retry prompt so the record can be requested again.
+            showRetry();
             DialogUtil.showNoticeDialog(context,"出错了",result != null ? result.message : null,null);
         }
     }
@@ -132,5 +159,13 @@
     @Override
     public void showError(String errorMsg) {
         dismissProgress();
+        if (!detailLoaded) {
+            // The detail request failed: show why and let the user tap the content to retry.
+            showRetry();
+            DialogUtil.showNoticeDialog(context,"出错了",errorMsg,null);
+        } else {
+            // The detail is already shown, so the failed request was the status change.
+            DialogUtil.showNoticeDialog(context,"出错了","改变未读状态失败",null);
+        }
     }
 }
